On a fast connection the start screen loads the start response almost instantly, so the splash flashes for a fraction of a second before Home replaces it. That makes it hard to check a new login splash while testing branding, and the brief flash looks like a glitch. Add an optional developer setting, stored next to base_url and sig_appid under the key splash_min_ms, that keeps the splash visible for at least that many milliseconds before Home opens. Without the setting nothing changes. Errors must still show at once, and backing out during the wait must not open Home.

The start screen shows the stored login splash in doOnCreate, then runs a SearchRunnable whose doSearch fetches the start response. When the response has a main menu, doneLoading reorganizes the menu, clears HomeScreen1.curMenu and starts the "Home" activity right away. The shared finish() after both branches then closes the screen. So the splash stays up exactly as long as the backend call takes. Nothing in the current lines sets a lower bound, and on a fast backend the user sees the splash only for a moment.

This screen already reads developer overrides from preferences. base_url replaces the built-in address when non-empty, and sig_appid replaces signatureAppId when positive. A minimum splash time fits that pattern, so I read it the same way with ProjectUtil.readPrefIntParam under a new key, splash_min_ms. Judging by the sig_appid comment that 0 keeps the default, an unset int preference probably comes back as 0, which here means "no minimum". That keeps today's behavior for everyone who never sets it. I clamp the value to between 0 and 10000 ms. A negative entry then acts like 0, and a mistyped large number cannot hold the app on its splash for minutes.

To measure how long the splash has been visible, I record SystemClock.elapsedRealtime() right after setImageBitmap puts the splash on screen. elapsedRealtime is monotonic, so a wall-clock change during loading cannot produce a negative or huge elapsed time. Recording it at the setImageBitmap call rather than at the start of doOnCreate ignores the time spent on the crash handler, DBhelper.init and the bitmap decoding. Those run before the splash image is shown, so they should not count toward the time the user sees it.

The delay applies only to the success branch. When the response is missing or has no main menu, the user should see the error dialog immediately, and padding that path would only hide the failure. So the error branch keeps its showErrorDialog call and calls finish() itself. The success branch hands over to a new outer method. It computes the remaining time as the minimum minus the elapsed time. When that is zero or less, it starts Home and finishes straight away, exactly like today. Otherwise it posts the same two calls on a Handler bound to the main looper after the remaining delay. The shared finish() after the if/else goes away, and its comment with it, because the success path now finishes inside the helper.

I considered sleeping inside doSearch instead. That would run on the runnable's worker, would not need a Handler, and would also delay the error path. It would also make the delay independent of how long loading actually took, or force the same elapsed-time arithmetic anyway, so the main-looper post is the cleaner place. I use Looper.getMainLooper() explicitly rather than the no-argument Handler constructor. The post then lands on the UI thread even if doneLoading were ever called off it, and the deprecated constructor is avoided.

The delay opens one edge case. During the wait the user can press Back. Activity's default back handling calls finish(), and ActivityCommon probably keeps that. If the delayed runnable then started Home anyway, the app would reappear on its own after the user left. The runnable therefore checks isFinishing() first and does nothing when the screen is already closing. With no delay, the call is made inline, and nothing can have finished the screen in between.

The class header says doneLoading always finishes the screen after opening Home or showing the error. That stays true, but Home may now come after a wait, so I add a sentence after it that mentions the developer setting. Neither of the other screens that restart this one through sendIntentWithFilters with "LoginShim" passes anything that changes here. They still get the same restart.

Two examples. With splash_min_ms set to 1500 and a load taking 400 ms, the current code opens Home at about 400 ms. The new code computes 1500 − 400 = 1100 and opens Home about 1100 ms later, 1500 ms after the splash appeared. With the same setting and a 2000 ms load, remaining is −500, so Home opens at once, as today. With the setting unset, the minimum is 0 and remaining is never positive, so behavior is unchanged. A value of 60000 is clamped to 10000.

A test should pin down four things. With no preference, Home starts within doneLoading. With a minimum and a fast fake load, no Home intent exists until the main looper advances past the remaining time. Finishing the activity during the wait suppresses the Home intent. A failed response shows the error dialog and finishes immediately regardless of the setting. A Robolectric test with a paused main looper covers all four cases.

@@ -3,13 +3,18 @@
  * cache database, the screen size, the placeholder bitmaps, the base URL and the signature id. It
  * then shows the stored login splash and fetches the start response through SearchRunnable;
  * doSearch also refreshes the splash from the new branding. doneLoading either reorganizes the
- * menu and opens Home, or shows the error dialog. In both cases it then finishes this screen.
+ * menu and opens Home, or shows the error dialog. In both cases it then finishes this screen. The
+ * splash_min_ms developer setting holds Home back until the splash has been visible for at least
+ * that many milliseconds; errors are never held back.
  */
 package com.lorranix.android.login;
 
 import android.content.Context;
 import android.graphics.BitmapFactory;
 import android.net.ConnectivityManager;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.widget.ImageView;
 
@@ -33,6 +38,14 @@
  * ErrorAction shows why and its OK starts over.
  */
 public class LoginShim extends ActivityCommon {
+	// Developer setting: the least time, in milliseconds, the splash stays up before Home.
+	private static final String SPLASH_MIN_PREF = "splash_min_ms";
+	// Upper bound for the setting, so a mistyped value cannot hold the app on its splash.
+	private static final int MAX_SPLASH_MS = 10000;
+
+	private long _splashShownAt;
+	private int _splashMinMs;
+
 	@Override
 	protected void doOnCreate() {
 		setContentView(R.layout.splash);
@@ -62,6 +75,10 @@
 		}
 		setLoginCount(RatingAppUtil.countStart(this));
 		((ImageView) findViewById(R.id.SplashView)).setImageBitmap(BrandProvider.getInstance().getLoginSplash(this));
+		_splashShownAt = SystemClock.elapsedRealtime();
+		// 0 or a negative value means no minimum, which is also the case when it is unset.
+		int splashMin = ProjectUtil.readPrefIntParam(this, SPLASH_MIN_PREF);
+		_splashMinMs = Math.max(0, Math.min(splashMin, MAX_SPLASH_MS));
 		// The provider must exist before the runnable below, whose doSearch calls it through
 		// _server.
 		_server = SearchProvider.getInstance(this);
@@ -87,15 +104,41 @@
 					// general message when both are empty.
 					String msg = res != null && res.getError() != null ? res.getError().getErrorMessage() : DataProvider.getLastError();
 					showErrorDialog(msg != null && msg.length() > 0 ? msg : getString(R.string.general_exception_error), LoginShim.class.getName());
+					// The error is shown at once, whatever the minimum splash time.
+					finish();
 				} else {
 					ProjectUtil.reOrganizeMenu(res.getMainMenu().getMenu());
 					HomeScreen1.curMenu = null;
-					startActivity(ProjectUtil.getIntentForFilterString(LoginShim.this, "Home", null));
+					openHomeAfterSplash();
 				}
-				// Runs in both branches, so this screen closes whether Home or the error dialog
-				// follows.
-				finish();
 			}
 		}.go();
 	}
+
+	/**
+	 * Opens Home and closes this screen once the splash has been visible for at least the
+	 * splash_min_ms setting. Without the setting, or when loading took longer, it happens at once.
+	 */
+	private void openHomeAfterSplash() {
+		long remaining = _splashMinMs - (SystemClock.elapsedRealtime() - _splashShownAt);
+		if (remaining <= 0) {
+			openHome();
+			return;
+		}
+		new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				// Leaving with Back during the wait has already finished this screen; Home must
+				// not open after the user has left.
+				if (!isFinishing()) {
+					openHome();
+				}
+			}
+		}, remaining);
+	}
+
+	private void openHome() {
+		startActivity(ProjectUtil.getIntentForFilterString(this, "Home", null));
+		finish();
+	}
 }
